`AesUtils.decrypt` misjudges which form its source is in. Raw ISO-8859-1 ciphertext is often taken for Base64, because the decoder skips foreign characters, and the caller gets junk. A version 1 source that holds only its IV also comes back as junk instead of an empty string.

Only text made of the standard Base64 alphabet, padding and whitespace should be read as Base64, so Base64 with stray characters is no longer tolerated. An empty plaintext should be returned as empty. A source that fits neither form should give null, so callers can tell failure from data.

`decrypt` accepts a source in two forms, Base64 text or raw ciphertext with one ISO-8859-1 character per byte. It never checks which one it has. For a non-empty source and key it tries Base64 first, and it goes on to the raw pass only when `result.isNullOrEmpty()` holds. The outcome of the first pass therefore stands in for a test of the input format, and it is a poor test in both directions.

The first direction is raw ciphertext that looks decodable. Android's `Base64.decode` does not reject characters outside its alphabet; it skips them. Arbitrary bytes usually include some letters and digits, so the decoder often finds enough symbols to produce a few bytes. Those bytes go through AES/CTR without complaint, since that mode without padding accepts any length. The first pass then yields a non-empty string, and the raw pass, which would have read the source correctly, never runs.

A small example is a version 0 call whose raw source is the four characters U+00E9, `A`, `b`, U+0080. At present the decoder skips the first and last characters and turns `Ab` into the single byte 0x01. That byte is decrypted into a one-character string, which is returned. With an alphabet check in front, U+00E9 rules Base64 out at once, the first pass gives null, and the raw pass decrypts all four bytes into four characters.

The second direction is an empty result that is correct. A version 1 source carries its IV in the first 16 decoded bytes, with the ciphertext after them. If the plaintext is empty, the source is 24 characters of Base64 that decode to exactly 16 bytes. The two `copyOfRange` calls succeed, the ciphertext is empty and the first pass correctly gives an empty string. `isNullOrEmpty` then treats that as a failure, and the raw pass decrypts the 24 Base64 characters as if they were ciphertext, so the caller gets 24 junk characters. Under the new condition, `result == null`, the empty string is kept.

I decide the form before decrypting, with a small private function, `isBase64Text`. It accepts letters, digits, `+` and `/` as symbols, tolerates `=`, spaces, tabs and line breaks, and returns false on anything else. It also wants at least one symbol. Without that, a source of nothing but spaces would decode to zero bytes and, for version 0, come back as an empty string, whereas today it reaches the raw pass. I do not check padding or length in this function, because the decoder already throws on those and a throw still leads to the raw pass.

The alternative is to judge the first pass by its output, for instance by looking for replacement characters in the decoded UTF-8. That is a guess about the plaintext, and short junk can easily be valid UTF-8. The alphabet is a property of the input and gives the same answer for any key. It is still not perfect: raw ciphertext made up entirely of Base64 symbols remains ambiguous. That gets very unlikely as the length grows, and for such a source the order stays as it is now, Base64 first.

Empty input needs care, because the first branch currently returns `source` for an empty source or key. I let that branch give null along with the non-Base64 case, and the second block already hands `source` back when either argument is empty. An empty key therefore still returns the source, and an empty source still returns an empty string. This keeps the `else` branch of the second block in use, which would be dead code if I only tightened the condition.

The raw pass has a gap of its own. `source.toByteArray(iso88591Charset)` replaces every character above U+00FF with a question mark, so text that cannot be raw bytes is decrypted anyway and looks like a success. I add a `require` inside the existing `runCatching`, so such a source is logged through the `onFailure` already there and gives null. Callers should cope with this, since the result type is already nullable and `TrackUploadTask` stores it in a `String?`. Whether that code also handles an empty string sensibly still has to be checked.

One loss of tolerance is deliberate. Base64 text with a stray quote or a byte order mark decodes today because the decoder skips those characters, and it will not decode any more. Wrapped Base64 keeps working because whitespace is allowed. Version 1 sources that decode to fewer than 16 bytes still throw in the slicing and move on to the raw pass. The comments that describe the old fallback rule, including the one at the top, have to change with the behaviour.

Tests should pin down the four-character raw source above, with its length and its decrypted content, and the IV-only version 1 source giving an empty string. They should also cover wrapped Base64 decrypting as before, a source with a character above U+00FF giving null, and an empty source and an empty key each handing the source back. The real Android decoder has to run in these tests, because a stricter one would hide the first problem.

@@ -1,8 +1,8 @@
 /*
- * Decrypts AES/CTR text with a key cut or zero-padded to 16 bytes. It first reads the source as
- * Base64, and if that gives null or empty, it reads the source as raw ISO-8859-1 bytes instead. An
- * empty source or key is handed back unchanged, and failures are logged and turn into null rather
- * than throwing.
+ * Decrypts AES/CTR text with a key cut or zero-padded to 16 bytes. A source written in the Base64
+ * alphabet is read as Base64 first. Any other source, and one that the Base64 pass fails on, is
+ * read as raw ISO-8859-1 bytes instead. An empty source or key is handed back unchanged, and
+ * failures are logged and turn into null rather than throwing.
  */
 package com.oplus.nearx.track.internal.utils
 
@@ -24,9 +24,15 @@
     @JvmField
     val iso88591Charset: Charset = Charsets.ISO_8859_1
 
+    /**
+     * Returns the plaintext, or null when [source] can be read neither as Base64 nor as raw bytes.
+     * An empty string for a non-empty [source] means that the plaintext itself is empty, e.g. for
+     * a version 1 source that holds only its IV.
+     */
     fun decrypt(encryptionVersion: Int, source: String, key: String): String? {
-        var result: String? = if (source.isEmpty() || key.isEmpty()) {
-            source
+        var result: String? = if (source.isEmpty() || key.isEmpty() || !isBase64Text(source)) {
+            // Nothing to decode as Base64; the second block below settles the result.
+            null
         } else {
             kotlin.runCatching {
                 // Key bytes beyond the sixteenth are dropped and a short key leaves trailing
@@ -43,9 +49,10 @@
                 var iv = keyBytes //选择是否启用IV
 
                 // Version 1 carries its IV in the first 16 decoded bytes, with the ciphertext
-                // after them; any other version reuses the key bytes as the IV. Decoded input
-                // shorter than 16 bytes makes copyOfRange throw, which ends in onFailure and a
-                // null result.
+                // after them; any other version reuses the key bytes as the IV. Exactly 16
+                // decoded bytes leave an empty ciphertext and give an empty string. Fewer than
+                // 16 make copyOfRange throw, which ends in onFailure and leaves the source to
+                // the raw pass below.
                 if (encryptionVersion == 1) {
                     iv = bytes.copyOfRange(0, 16)
                     bytes = bytes.copyOfRange(16, bytes.size)
@@ -61,12 +68,17 @@
             }.getOrNull()
         }
 
-        // Also reached when the Base64 pass succeeded but produced an empty string. The fallback
-        // uses ISO-8859-1 both to read the source and to build the result, so each byte maps to
-        // one char.
-        if (result.isNullOrEmpty()) {
+        // Reached when the source is not Base64 text, when the Base64 pass failed, and when the
+        // source or key is empty. An empty string from the Base64 pass is a real result and is
+        // kept. The raw pass uses ISO-8859-1 both to read the source and to build the result, so
+        // each byte maps to one char.
+        if (result == null) {
             result = if (source.isNotEmpty() && key.isNotEmpty()) {
                 kotlin.runCatching {
+                    // toByteArray would silently turn a char above U+00FF into '?'.
+                    require(source.all { it <= '\u00FF' }) {
+                        "source is neither Base64 nor ISO-8859-1 text"
+                    }
                     val data = source.toByteArray(iso88591Charset)
                     val cipher: Cipher = Cipher.getInstance("AES/CTR/NoPadding")
                     val keyBytes = ByteArray(16)
@@ -87,5 +99,22 @@
         return result
     }
 
+    /**
+     * Tells whether [source] has at least one symbol of the standard Base64 alphabet and otherwise
+     * only padding and whitespace. Base64.decode cannot answer this, because it skips characters
+     * outside the alphabet instead of rejecting them.
+     */
+    private fun isBase64Text(source: String): Boolean {
+        var hasSymbol = false
+        for (char in source) {
+            when (char) {
+                in 'A'..'Z', in 'a'..'z', in '0'..'9', '+', '/' -> hasSymbol = true
+                '=', ' ', '\t', '\r', '\n' -> Unit
+                else -> return false
+            }
+        }
+        return hasSymbol
+    }
+
 
 }
